The details factory has no way to build rows for wrapper types outside its built-in switch. Any other type silently becomes a bare DetailsItem, which shows the content layout without binding any data, so the screen gets a blank row. A screen that needs an extra row type cannot supply one without editing this class. Callers should be able to optionally supply their own way of building rows for unhandled types. The blank row should stay only as the last resort. Existing callers and every type the switch already handles must behave exactly as today.

Today `intercept` switches on `object.getType()` and builds one of eight concrete items: HEADER, SMALL_ARTICLE, SECTION_TITLE, VIDEO, IMAGE, CONTENT, FOOTER and LARGE_SPACER. Every other value falls to the `default` branch, which returns `new DetailsItem(object)`. The comment there says this is a plain row that shows the content layout without binding any model data. So an unknown type does not fail or get reported. It appears on screen as an empty row, and nothing outside this class can change that.

The cause is that the factory is closed. All of its knowledge lives in one switch, and its only inputs are the listener and three managers. If a screen wants a new kind of row, it has to edit this file. The alternative is to wrap the factory in a second interceptor that inspects every wrapper before delegating, which duplicates the dispatch.

FastAdapter already defines the shape I need. The factory itself implements `IInterceptor<DetailsWrapper, DetailsItem>`, and that import is already in the file. So the hook can simply be another interceptor of the same type: an optional fallback that receives the wrapper and returns an item or null. This adds no new interface and no new dependency. A caller can pass a lambda, another factory, or a small class.

I considered letting the fallback run first for every wrapper, so it could also override built-in rows. I am choosing not to. The task is about the gap in the `default` branch. Running caller code before the switch would change how HEADER or FOOTER rows are built whenever a fallback is present, and it would cost an extra call for every model. So the fallback is consulted only from the `default` branch. Known types never reach it, which keeps the current rows fixed.

The existing four-argument constructor must keep working, since the article fragment creates the factory with `this` and the three managers and nothing else. It becomes a thin delegate that passes null for the fallback. A new five-argument constructor does the real assignments and keeps the existing comment about a null listener. With a null fallback, the `default` branch still ends in `new DetailsItem(object)`, so that caller sees no difference.

Ownership needs care. The listener is held in a `WeakReference` so the factory does not keep it reachable. I am not doing the same for the fallback. A lambda or small builder passed straight into the constructor usually has no other strong reference. It could be collected right away, and the hook would then stop working without any sign. The fallback is a collaborator like the three managers, so it is held strongly, the same way they are. The constructor's javadoc says so, so nobody passes the fragment itself expecting it to stay collectable.

A fallback may also decline a type by returning null. The new private helper treats that exactly like having no fallback and builds the plain `DetailsItem`. Callers can therefore handle only the types they care about, and `intercept` still never returns null from the `default` path, as today. I am marking the helper `@NonNull` to make that clear. The header comment at the top of the class currently describes only the switch. It gets a sentence about the fallback, and the comment above `default` is rewritten so it no longer claims every other type becomes a plain item.

Two examples. Take a wrapper whose type is not one of the eight listed cases. Under the present lines, it yields `new DetailsItem(object)`, an unbound content row. Under the new lines with the four-argument constructor, `fallback` is null, so the helper skips straight to `new DetailsItem(object)` and the result is identical. With a fallback that returns some custom row for that type, `intercept` returns that custom row. If the fallback returns null for it, `intercept` returns `new DetailsItem(object)` again. Now take a wrapper of type FOOTER. It builds `new FooterItem(object, listener.get())` both before and after, and the fallback is never called.

Tests should pin down each of these. An unknown type with no fallback gives a plain `DetailsItem`. An unknown type with a fallback gives exactly the fallback's item. An unknown type whose fallback returns null gives a plain `DetailsItem`. Each of the eight handled types produces its usual subclass and never invokes the fallback, which a counting fallback can verify. The four-argument constructor should be covered too, since that is the path the fragment uses.

@@ -1,7 +1,9 @@
 /*
  * Turns each DetailsWrapper into its list row. FastAdapter calls intercept once per model, and
  * intercept picks a DetailsItem subclass from the wrapper's type and passes in only the
- * collaborators that row needs. The listener is held weakly, so the factory does not keep it
+ * collaborators that row needs. Types the switch does not handle are offered to an optional
+ * fallback interceptor; when there is none, or it returns null, they become a plain DetailsItem.
+ * The listener is held weakly, so the factory does not keep it
  * reachable. Each item reads listener.get() when it is created; FooterItem and ImageItem then wrap
  * the result in a weak reference of their own.
  */
@@ -26,16 +28,33 @@
     private DateTimeManagerInterface dateTimeManager;
     private ImageManager imageManager;
     private TextManager textManager;
+    @Nullable
+    private IInterceptor<DetailsWrapper, DetailsItem> fallback;
 
     public DetailsItemFactory(@Nullable final ArticleDetailsListener listener,
                               @NonNull final DateTimeManagerInterface dateTimeManager,
                               @NonNull final ImageManager imageManager,
                               @NonNull final TextManager textManager) {
+        this(listener, dateTimeManager, imageManager, textManager, null);
+    }
+
+    /**
+     * Creates a factory that hands wrapper types it does not handle itself to {@code fallback}.
+     * The fallback is only consulted for such types; it may return null to decline, in which
+     * case a plain DetailsItem is used. Unlike the listener, the fallback is held strongly,
+     * like the managers, so a lambda passed here stays alive as long as the factory.
+     */
+    public DetailsItemFactory(@Nullable final ArticleDetailsListener listener,
+                              @NonNull final DateTimeManagerInterface dateTimeManager,
+                              @NonNull final ImageManager imageManager,
+                              @NonNull final TextManager textManager,
+                              @Nullable final IInterceptor<DetailsWrapper, DetailsItem> fallback) {
         // A null listener is accepted; get() then returns null and the items receive null.
         this.listener = new WeakReference<>(listener);
         this.dateTimeManager = dateTimeManager;
         this.imageManager = imageManager;
         this.textManager = textManager;
+        this.fallback = fallback;
     }
 
     @Override
@@ -68,12 +87,28 @@
             case LARGE_SPACER:
                 instance = new BottomSpacerItem(object);
                 break;
-            // Any other type becomes a plain DetailsItem, which shows the content layout without
-            // binding any model data.
+            // Any other type is offered to the fallback first. Without one, or if it declines,
+            // the row is a plain DetailsItem, which shows the content layout without binding any
+            // model data.
             default:
-                instance = new DetailsItem(object);
+                instance = createFallbackItem(object);
                 break;
         }
         return instance;
     }
+
+    /**
+     * Builds the row for a type the switch does not handle: the fallback's item when it supplies
+     * one, otherwise a plain DetailsItem.
+     */
+    @NonNull
+    private DetailsItem createFallbackItem(final DetailsWrapper object) {
+        if (fallback != null) {
+            final DetailsItem custom = fallback.intercept(object);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return new DetailsItem(object);
+    }
 }
